Changing the server url on a deployer service client only moves part of it. With the plain config-based constructor, dependency configuration runs on its own internal rest client, and setServerUrl leaves that client on the old url. Deploy, stop, validate and bulk calls go to the new server, while configureDependencies keeps going to the original one, with no sign that anything is off. A url change should reach every request path the client builds for itself, and callers should be able to read the url that dependency configuration will use.

The one-argument constructor builds two rest clients from the same config. The first, held in the field `client`, backs the standard `ServiceMockRestService`. Then `config.setSocketTimeout(0)` runs, and a second `DeployerServiceRestApiClient` is created inline and handed straight to the `ServiceMockConfigureRestService` constructor. Nothing keeps a reference to that second client, so this class cannot reach it again.

`setServerUrl` calls `client.setServerUrl(url)`, and its own comment already says that in the one-argument constructor the configure service keeps its previous url. `getServerUrl` returns `client.baseUrl`. Both accessors deal only with the standard client, so after a url change `getServerUrl` reports the new url while `configureDependencies` still sends its request to the old one.

Here is an example. A config whose base url is A builds the client, and then `setServerUrl(B)` is called. Today `deployServiceMock`, `validateDependencies`, `bulkMarDeploy` and the others go to B and `getServerUrl()` returns B, but `configureDependencies` goes to A. If A is gone, the caller gets an error response that the `BlazeSvApiClientException` handler builds from a failed call to a host it never meant to use. If A is still up, the dependencies are written to the wrong server without any error. After the change, the same steps send `configureDependencies` to B as well, and the new accessor for the dependency-configuration url also returns B.

The cause is only the missing reference. The fix is to keep the second client in a final field, `configureClient`, assigned in the one-argument constructor and passed to `ServiceMockConfigureRestService` from that field rather than inline. `setServerUrl` then calls `setServerUrl` on both clients. The order of construction stays exactly as it is: the socket timeout is still set to 0 before the second client is built, so the configure client keeps its no-timeout behaviour, and the caller's config is still left changed afterwards, as the constructor comment says.

One option the code suggests is to share one rest client between both services. That would lose the separate timeout that dependency configuration clearly depends on, because the first client is built before the timeout is changed. Another option is to rebuild the configure client from the config whenever the url changes. But this class does not keep the config, and building a new client would also mean building a new service and making that field non-final. Keeping a reference and pushing the url through the existing `setServerUrl` on the rest client is the smallest way to keep the two in step, and it uses only a method this file already calls.

The three-argument constructor is the edge case. There the services come from the caller, and their rest clients are unknown to this class. I set `configureClient` to null there, which also satisfies the final field, and `setServerUrl` skips it when it is null. That matches what the comment on that constructor already says: the injected services are not tied to this client. I extend that comment to say plainly that a url change cannot move them. Behaviour for that constructor does not change at all, since `client.setServerUrl(url)` is still the only call that happens there.

For reading the url, `getServerUrl` keeps returning `client.baseUrl`, so existing callers get the same value. I add a separate accessor for the dependency-configuration url that reads `configureClient.baseUrl` in the same way `getServerUrl` reads `client.baseUrl`, relying on the same package-level access. When services were injected it returns null instead of guessing. Returning the standard url there would claim a link this class cannot vouch for, and null is honest about the fact that the url is not known here.

I considered putting this url into `getServerUrl` itself, for example by throwing when the two urls diverge. That would change what existing callers get, and after this change the urls cannot diverge through this class anyway, except with injected services, which are deliberately left alone.

Several comments become false and need fixing. The header comment says the held rest client is used to read and change the server url; it should say that url changes reach every rest client the class builds itself. The comment in `setServerUrl` says only this client's url changes and the configure service keeps its previous url; it goes away, and the Javadoc above the method describes the new reach and the injected-services limit. The comment in `configureDependencies` about the zero-timeout client stays true, and I add that this client now follows `setServerUrl`. The constructor comment about the timeout also stays true, and I add one sentence saying the client is kept so url changes reach it.

Nothing else moves. Each operation keeps its fixed success status code, and the error paths keep their messages and status codes. `configureDependencies` and `validateDependencies` still copy the exception's result into the response, and `bulkMarDeploy` still uses its fixed "Bulk deploy failed." text. The test that builds the client from a config and runs every operation against the same server goes through the one-argument constructor and never changes the url, so it should see exactly the same status codes. The connection test that expects a `BlazeSvApiClientException` with 400 from a null config still gets it, because the first `new DeployerServiceRestApiClient(config)` runs before anything I touch.

A setServerUrl(null) call now passes null to both clients rather than one. Whatever the rest client does with null, it does it consistently on both paths. That is better than a half-changed state, and I am not adding a null check that the existing code does not have.

Thread safety stays as it was. The two `setServerUrl` calls are not atomic, so a concurrent `configureDependencies` could briefly see the old url, just as any request racing with today's single `setServerUrl` could. The class makes no stronger promise, and I do not want to add locking for a url switch that is normally a setup step.

A test should pin down that, after building from a config with url A and calling `setServerUrl(B)`, both `getServerUrl()` and the dependency-configuration accessor return B, and that a `configureDependencies` call against a stub at B succeeds while the stub at A receives nothing. A second case should build with the three-argument constructor, call `setServerUrl`, and check that the dependency-configuration accessor returns null and that the injected services are not touched. The existing checks of status codes for each operation should stay as they are.

The change touches the header comment, the field list, both constructors, the comment in `configureDependencies`, `setServerUrl`, and the spot after `getServerUrl` where the new accessor goes. All of it serves the one goal of making a url change reach every client this class owns.

@@ -4,7 +4,9 @@
  * ServiceMockRestService or, for dependency configuration, ServiceMockConfigureRestService. On
  * success it stamps a fixed status code onto the response. On failure it builds a version-1 error
  * response from the exception's message and status code, and the dependency calls also copy the
- * exception's result. The held rest client is also used to read and change the server url.
+ * exception's result. The server url is read from the standard rest client, and a url change
+ * reaches every rest client this class builds itself, including the one behind dependency
+ * configuration.
  */
 package com.elberen.blazesv.api.client;
 
@@ -24,6 +26,13 @@
 
     private final DeployerServiceRestApiClient client;
 
+    /**
+     * The rest client behind the dependency configuration service when this class builds that
+     * service itself, or null when the services were injected. Kept so that server url changes
+     * reach it as well.
+     */
+    private final DeployerServiceRestApiClient configureClient;
+
     private final ServiceMockRestService serviceMockRestService;
     private final ServiceMockConfigureRestService serviceMockConfigureRestService;
 
@@ -33,15 +42,19 @@
         serviceMockRestService = new ServiceMockRestService(client);
         // The socket timeout is set to 0 on the caller's config after the first client is built
         // and before the second one. The configure service therefore gets a client built from the
-        // changed config, and the caller's config object stays changed afterwards.
+        // changed config, and the caller's config object stays changed afterwards. That client is
+        // kept in a field so that setServerUrl reaches it too.
         config.setSocketTimeout(0);
-        serviceMockConfigureRestService = new ServiceMockConfigureRestService(new DeployerServiceRestApiClient(config));
+        configureClient = new DeployerServiceRestApiClient(config);
+        serviceMockConfigureRestService = new ServiceMockConfigureRestService(configureClient);
     }
 
     public DeployerServiceClient(BlazeSvClientConfig config, ServiceMockRestService serviceMockRestService, ServiceMockConfigureRestService serviceMockConfigureRestService) {
         // The injected services were built elsewhere, and this code does not tie them to this
-        // client.
+        // client. Their rest clients are unknown here, so setServerUrl cannot move them; callers
+        // that inject services keep those urls in step themselves.
         client = new DeployerServiceRestApiClient(config);
+        configureClient = null;
         this.serviceMockRestService = serviceMockRestService;
         this.serviceMockConfigureRestService = serviceMockConfigureRestService;
     }
@@ -107,7 +120,8 @@
     public StatusResponse configureDependencies(long workspaceId, Long masterId, String dependencies, Map<String, String> headers) {
         try {
             // Dependency configuration goes through the service whose client was built after the
-            // socket timeout was set to 0 in the one-argument constructor.
+            // socket timeout was set to 0 in the one-argument constructor. That client follows
+            // setServerUrl just like the standard one.
             StatusResponse<TrackingDto> response = serviceMockConfigureRestService.configureDependencies(workspaceId, masterId, dependencies, headers);
             response.setStatusCode(200);
             return response;
@@ -161,16 +175,28 @@
     }
 
     /**
-     * Updates server url.
+     * Updates server url for every rest client this instance built itself: the standard one and,
+     * with the one-argument constructor, the one used for dependency configuration. Services passed
+     * to the three-argument constructor are not touched.
      */
     public void setServerUrl(String url) {
-        // Only this client's url changes. In the one-argument constructor the configure service
-        // has its own client, which keeps its previous url.
         client.setServerUrl(url);
+        if (configureClient != null) {
+            configureClient.setServerUrl(url);
+        }
     }
 
     public String getServerUrl() {
         return client.baseUrl;
+    }
+
+    /**
+     * Returns the url used for dependency configuration. With the one-argument constructor it is
+     * kept equal to the standard server url; when services were injected this instance does not own
+     * that client and null is returned.
+     */
+    public String getDependencyConfigurationServerUrl() {
+        return configureClient != null ? configureClient.baseUrl : null;
     }
 
     /**
